The review form always shows every body-measurement row (weight, hips, foot, wear and bust). Screens that need no measurements have no way through the binding to hide them together. Callers want one call, setMeasurementsVisible, that shows or hides all five rows as a group and survives a rebind. Rows should keep their layout visibility until a caller chooses otherwise.

This binding maps 31 child views into slots and passes them to ReviewFormBinding, but it binds no data of its own. executeBindings only clears dirtyFlags. invalidateAll sets 0x02 and its comment says no bit mask is read. So the binding has no state for the measurement section. A caller who wants the section gone has to reach into five separate fields of the parent and hide each one. Anything the binding later reapplies would not know about that choice. The five rows sit in known slots: weight_field 18, hips_field 21, foot_field 24, wear_field 27 and bust_field 29.

I want the choice to live in the binding. It should follow the same dirty-flag cycle the class already runs. The constructor keeps the five rows in a private array next to rootLayout, taken from those slots. A public setter, setMeasurementsVisible, stores the value, raises bit 0x01 and calls requestRebind. executeBindings then takes the flags and the value under the same lock it already uses, resets to zero, and applies the visibility outside the lock. I could hide the rows in the setter directly, but then invalidateAll would not reapply it and hasPendingBindings would not reflect it. Going through the flags keeps the class consistent. A fully fledged binding variable through setVariable would need a variable id from outside this class, and that id probably does not exist. So a plain setter is the honest option.

The stored value is a nullable Boolean, not a primitive. If it defaulted to true, the very first executeBindings would set all five rows to VISIBLE, because it runs with the dirtyFlags of 0x02 set by the constructor's invalidateAll. That would override whatever visibility the layout or existing screen code gives them today. With null meaning "not chosen", nothing changes for callers that never call the setter. The one existing construction path, a plain new ProductReviewBinding(bindingComponent, view), keeps its current behaviour exactly. Once a value is set, either bit 0x01 or 0x02 triggers it to be applied. So invalidateAll reapplies the choice instead of losing it. A true value shows all five rows, which also undoes any earlier per-row hiding. The Javadoc says so.

Three comments need to change. The invalidateAll comment claims executeBindings reads no bit mask. The executeBindings comment lists only -1 and 0x02. The header says no data is bound. Each must now mention the 0x01 bit and the measurement section.

Here are two examples. Today, a fresh binding shows the rows as the layout defines them, and nothing hides them as a group. Under the new lines, a fresh binding executes with flags 0x02 and a null value, so the rows are left alone. After setMeasurementsVisible(false), flags become 0x01, hasPendingBindings returns true, and the next executeBindings sets all five rows to GONE. A later invalidateAll sets 0x02, and they are set to GONE again rather than reverting. A test should cover several things: the untouched default, hiding and showing through executePendingBindings, the pending flag after the setter, and the value surviving invalidateAll.

@@ -1,9 +1,10 @@
 /*
  * Binding for a product review form with rating, fit, text, image and body-measurement fields. Its
  * 31 child views are found by view id into slots 1 to 31, the LinearLayout root sits in slot 0,
- * and the children are handed to ReviewFormBinding in its parameter order. No data is bound:
- * invalidateAll raises dirty bit 0x02, executeBindings only clears the flags, and
- * hasPendingBindings reports whether they are still set.
+ * and the children are handed to ReviewFormBinding in its parameter order. The only state bound is
+ * the optional visibility of the body-measurement rows: setMeasurementsVisible raises dirty bit
+ * 0x01, invalidateAll raises 0x02, executeBindings applies a chosen visibility on either bit and
+ * clears the flags, and hasPendingBindings reports whether they are still set.
  */
 package app.databinding;
 
@@ -116,17 +117,49 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        // The body-measurement rows in slot order: weight 18, hips 21, foot 24, wear 27, bust 29.
+        this.measurementRows = new View[] {
+                (View) bindings[18], (View) bindings[21], (View) bindings[24],
+                (View) bindings[27], (View) bindings[29]
+        };
+
         setRootTag(root);
         invalidateAll();
     }
 
+    private final View[] measurementRows;
+    /** Null until a caller chooses, so the rows keep their layout visibility by default. */
+    private Boolean measurementsVisible;
+
+    /**
+     * Shows or hides all body-measurement rows together on the next rebind. True shows all five
+     * rows, false sets them to GONE; the choice is reapplied after invalidateAll.
+     */
+    public void setMeasurementsVisible(boolean visible) {
+        synchronized (this) {
+            this.measurementsVisible = visible;
+            dirtyFlags |= 0x01L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // Resetting to zero covers both the initial -1 and the 0x02 set by invalidateAll.
+            flags = dirtyFlags;
+            visible = measurementsVisible;
+            // Resetting to zero covers the initial -1, the 0x01 set by setMeasurementsVisible and
+            // the 0x02 set by invalidateAll.
             this.dirtyFlags = 0;
         }
-
+        if ((flags & 0x03L) != 0 && visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View row : measurementRows) {
+                row.setVisibility(visibility);
+            }
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -140,7 +173,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only a nonzero value matters, because executeBindings reads no bit mask.
+            // executeBindings treats 0x02 like 0x01 and reapplies any chosen measurement visibility.
             dirtyFlags = 0x02L;
         }
         requestRebind();
